The HSK level five list screen packs everything into one method that loads the whole word list, slices it with the bare numbers 1199 and 2499, configures the RecyclerView and builds the ExampleActivity intent inline inside the click listener. The slice bounds and the "Word Item" extra key are only explained by comments next to literals, so they are easy to get wrong when the level boundaries or the receiving screen change. Please restructure the screen so each job reads on its own and the bounds and key are stated once, with no change in what the user sees.

Today buildRecyclerView does four separate jobs in one run of statements. It creates the DatabaseHelper and reads every word with getAllWords(""). It looks up recycler_view_hsk_five, sets the fixed size, layout manager, adapter and divider. It cuts the list with wordItems.subList(1199, 2499). And inside the anonymous OnItemClickListener it builds an Intent to ExampleActivity, attaches the tapped WordItem under the key "Word Item" and starts it. The numbers and the key only exist as literals, and what they mean lives in comments written around those literals.

The awkward part is that the meaning of the slice is spread out. The comment says 2499 - 1199 = 1300 rows and that the slice starts where the level four screen stops, but the arithmetic and the bounds are two separate things that can drift apart. The intent key has the same problem: its comment says it must match the receiving activity, but the string sits in the middle of a listener body. Anyone who moves a level boundary or renames the extra has to find the literal inside unrelated view setup.

I want to name the bounds and the key as private static final constants at the top of the class: FIRST_WORD_INDEX = 1199, END_WORD_INDEX = 2499 and EXTRA_WORD_ITEM = "Word Item". The values stay exactly the same, so the slice and the key the receiver reads do not change. The comment above the constants takes over the explanation, including that the range is half open and is 1300 rows long.

Then I split the method along its jobs. A private loadWordSlice() creates the helper, reads all words into wordItems and returns wordItems.subList(FIRST_WORD_INDEX, END_WORD_INDEX). It keeps the comments about the full read and about the IndexOutOfBoundsException and the backed view, because those remain true there. A private openExample(WordItem) builds and starts the intent, with the Parcelable/Serializable comment next to putExtra. buildRecyclerView keeps only the view wiring, and the listener body becomes a single call to openExample.

I could instead turn the listener into a lambda or move the slicing into a shared base class for all five level screens. I avoid both here. The file uses anonymous classes for both callbacks, and I do not want to rely on a language level it does not show. A shared base class would reach into the sibling screens, which belong to their own change. Keeping the work inside this class leaves ChineseActivityFive as a plain AppCompatActivity that FragmentDialogHSK can still launch with an explicit intent and that the level test can still list by class.

Order of side effects matters, because a failure should surface the same way. In the present code, the database read happens before findViewById. So the first statement of buildRecyclerView becomes List<WordItem> wordItemList = loadWordSlice(), which runs the read and the slice before the view lookup, as today. The only difference is that the subList call now also runs before findViewById, setHasFixedSize and the layout manager creation. None of those touches the data, so nothing observable changes. The fields databaseHelper, wordItems, layoutManager and itemDivider are still assigned, and mAdView stays declared.

Take a database with 3000 words. Today subList(1199, 2499) gives the adapter 1300 items, and the first row is wordItems.get(1199). After the restructuring, loadWordSlice returns subList(FIRST_WORD_INDEX, END_WORD_INDEX), which is the same 1300 items with the same first row. Tapping any row still starts ExampleActivity with that WordItem under "Word Item". With only 2000 words, both versions throw IndexOutOfBoundsException from subList during onCreate. The only difference is that the stack now shows loadWordSlice between buildRecyclerView and subList.

Nothing outside this class needs to change. The constants are private, no public name is renamed, and the onCreate comment about setContentView still describes the call order correctly. The class header comment still says indices 1199 up to 2499, and that stays accurate. ExampleActivity probably reads the extra by the literal "Word Item". That is why the constant keeps that exact string rather than introducing a differently spelled key.

A test for this screen should pin down the slice and the key rather than the structure. Given a word list of at least 2499 entries, the adapter should hold exactly 1300 items starting at index 1199, and a tap should produce an intent for ExampleActivity carrying the tapped item under "Word Item". A second case with fewer than 2499 words should still expect IndexOutOfBoundsException, so that any later move to a softer bound is a deliberate decision.

@@ -32,6 +32,14 @@
     private RecyclerView.ItemDecoration itemDivider;
     private AdView mAdView;
 
+    // Half-open range into the full word list: [FIRST_WORD_INDEX, END_WORD_INDEX) is
+    // END_WORD_INDEX - FIRST_WORD_INDEX = 1300 rows, starting where ChineseActivityFour's slice
+    // stops.
+    private static final int FIRST_WORD_INDEX = 1199;
+    private static final int END_WORD_INDEX = 2499;
+    // Must match the key the receiving activity reads.
+    private static final String EXTRA_WORD_ITEM = "Word Item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +57,10 @@
     }
 
     private void buildRecyclerView(){
-        databaseHelper = new DatabaseHelper(this);
-        // The full list is loaded into memory and only sliced afterwards, so the read cost does
-        // not shrink with the slice.
-        wordItems = databaseHelper.getAllWords("");
+        List<WordItem> wordItemList = loadWordSlice();
         recyclerView = findViewById(R.id.recycler_view_hsk_five);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
-        // 2499 - 1199 = 1300 rows, starting where ChineseActivityFour's slice stops. Fewer than
-        // 2499 words throws IndexOutOfBoundsException, and the slice is a view backed by
-        // wordItems.
-        List<WordItem> wordItemList = wordItems.subList(1199, 2499);
         adapter = new WordAdapter(wordItemList);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -70,13 +71,26 @@
         adapter.setOnItemClickListener(new WordAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(WordItem wordItem) {
-                Intent intent = new Intent(ChineseActivityFive.this, ExampleActivity.class);
-                // putExtra needs WordItem to be Parcelable or Serializable, and the "Word Item"
-                // key must match the one the receiving activity reads.
-                intent.putExtra("Word Item", wordItem);
-                startActivity(intent);
+                openExample(wordItem);
             }
         });
     }
 
+    private List<WordItem> loadWordSlice() {
+        databaseHelper = new DatabaseHelper(this);
+        // The full list is loaded into memory and only sliced afterwards, so the read cost does
+        // not shrink with the slice.
+        wordItems = databaseHelper.getAllWords("");
+        // Fewer than END_WORD_INDEX words throws IndexOutOfBoundsException, and the slice is a
+        // view backed by wordItems.
+        return wordItems.subList(FIRST_WORD_INDEX, END_WORD_INDEX);
+    }
+
+    private void openExample(WordItem wordItem) {
+        Intent intent = new Intent(ChineseActivityFive.this, ExampleActivity.class);
+        // putExtra needs WordItem to be Parcelable or Serializable.
+        intent.putExtra(EXTRA_WORD_ITEM, wordItem);
+        startActivity(intent);
+    }
+
 }
